The demo can be loaded as either the bride or the groom, but the app forgets which one as soon as its process ends. After someone loads the groom's demo family and restarts the app, the groom's data is still there, yet the current demo identity is reported as 新娘. Please make the reported identity survive a restart, so that the name matches the family in the database. It should only change when a demo pack loads successfully. If no role has ever been saved, or the saved one is not recognised, it should remain the bride.

The role that was loaded lives in `currentRole`, a `@Volatile` field that starts as `DEFAULT_ROLE`, which is "bride". It is assigned at the end of seeding, once `backup.restore(plan).getOrThrow()` has passed, and `displayName()` reads it. The restored family goes into the local database and outlives the process, whereas the field does not. That difference in lifetime is the whole problem.

Take the role "groom". Right after a successful load, `currentRole` is "groom" and `displayName()` gives 新郎. When the app is started again, a new instance begins with "bride", so `displayName()` gives 新娘 over the groom's data. The header comment says that `seedIfEmpty` requires an empty person table, so a start with data present does not seed again and nothing corrects the field. The wrong name stays until the next successful load. With the role saved, the second start reads "groom" back and gives 新郎.

I need one small string that is stored on the device. The platform's `SharedPreferences` is enough for that, and the class already holds a `Context` to open it with. The constructor also receives a `SettingsRepository`, which looks like a natural home, but using it would probably mean adding a new setting to another class. The demo identity is also not something the user configures; it is a fact about the data that was loaded last. A private preferences file with a single key keeps this inside the class that owns the fact. Working the role out from the restored people would be fragile, because a user can edit the demo family.

I turn `currentRole` into a property whose getter and setter go straight to the preferences, instead of keeping a field beside them. Two copies would have to be kept in step, and one is enough here. `SharedPreferences` is safe to use from several threads, and `apply()` updates the in-memory values before it writes to disk, so a read that follows the assignment sees the new role at once. That covers what `@Volatile` was there for. The file is opened through `lazy`, so constructing the singleton does no disk work; the first read may wait briefly for a very small file to load.

Reading a saved value brings in a case that the field never had: the string can be absent, or it can name a role that a later version no longer has in `ROLES`. Both should give the default role. The same fallback already exists three times in slightly different forms, in `displayNameFor`, in `assetFor` and in the assignment after the restore. I put the rule in one private helper that accepts a nullable role, and let all of them use it. Results for the public functions stay the same: "guest" still gives 新娘 and `demo_bride.jrxb`, and "groom" still gives 新郎 and `demo_groom.jrxb`.

The position of the assignment matters more now that it is durable. It stays after the restore, so an exception from either `getOrThrow()` skips it and the saved role is left alone. Loading "guest" successfully restores the bride's pack, so "bride" is what gets saved, not the unknown key. The header comment says that `resetDemo` clears existing data before seeding. If the restore then fails, the earlier role remains remembered over an empty database. The present field does the same within one process; the difference is that this now lasts across a restart as well, until a load succeeds.

Existing installations have no saved role on their first start with this behaviour. An app that already holds the groom's family therefore still reports 新娘 until the demo is loaded once more. That is no worse than today, and guessing from the data would risk a wrong answer. Because the role is written after the clearing step, it does not matter to a successful reset whether `ClearAllDataUseCase` also removes preference files.

No signature changes, neither in the constructor nor in the overridden functions, so the Hilt binding of `DemoSeedImpl` to `DemoSeed` and the `seedFor` helper in `DemoSeedImplTest` keep compiling. I still have to check that the context used by that test returns working preferences; a real or wrapped application context will do.

A test should load "groom" with one instance, build a second instance on the same context and expect 新郎 from its `displayName()`. Another should load "guest" after "groom" and expect 新娘 from a fresh instance, which pins down that the saved "groom" was replaced. A third should make the restore fail after a successful "groom" load and expect 新郎 to remain. Finally, with an unrecognised string or nothing saved, `displayName()` should be 新娘.

@@ -3,11 +3,13 @@
  * BackupManager and remembers which role was loaded. seedIfEmpty guards seeding with the
  * package-name check and an empty person table, while resetDemo clears existing data first; both
  * then go through seed. Unknown role keys fall back to the default role for display names, asset
- * names and the remembered role.
+ * names and the remembered role. The role is kept in a private preferences file of its own, so
+ * displayName still matches the restored data after the app restarts.
  */
 package io.github.ixveren.jiarenxia.data.demo
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.ixveren.jiarenxia.data.FamilyRepository
 import io.github.ixveren.jiarenxia.data.backup.BackupManager
@@ -32,8 +34,22 @@
     private val db: AppDatabase,
 ) : DemoSeed {
 
-    /** 当前演示身份；灌入成功后更新。 */
-    @Volatile private var currentRole = DEFAULT_ROLE
+    /** 存放演示身份的偏好文件；第一次读写身份时才打开，构造时不碰磁盘。 */
+    private val rolePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 当前演示身份；灌入成功后更新，重启应用后读回上次的值。
+     *
+     * 没存过（还没灌入成功）时是 [DEFAULT_ROLE]；存的角色已不在 [ROLES] 里时也一样。
+     * SharedPreferences 本身线程安全，apply 先改内存再落盘，同一进程里马上能读到新值。
+     */
+    private var currentRole: String
+        get() = knownRole(rolePrefs.getString(KEY_ROLE, null))
+        set(value) {
+            rolePrefs.edit().putString(KEY_ROLE, value).apply()
+        }
 
     private val isDemoBuild: Boolean get() = context.packageName == DEMO_PACKAGE
 
@@ -50,14 +66,22 @@
         return seed(role)
     }
 
+    /** 上次成功灌入的演示身份的显示名，重启应用后不变。 */
     override fun displayName(): String = displayNameFor(currentRole)
 
     /**
      * An unknown key such as "guest" falls back to the default role's entry.
      */
-    override fun displayNameFor(role: String): String = (ROLES[role] ?: ROLES.getValue(DEFAULT_ROLE)).first
+    override fun displayNameFor(role: String): String = ROLES.getValue(knownRole(role)).first
 
-    override fun assetFor(role: String): String = (ROLES[role] ?: ROLES.getValue(DEFAULT_ROLE)).second
+    override fun assetFor(role: String): String = ROLES.getValue(knownRole(role)).second
+
+    /**
+     * 认得的角色原样返回，null 或认不得的都归到 [DEFAULT_ROLE]。
+     *
+     * 显示名、资源名和存下的身份都走这里，回退规则只写一遍。
+     */
+    private fun knownRole(role: String?): String = role?.takeIf { it in ROLES } ?: DEFAULT_ROLE
 
     /** 读包失败或恢复失败都返回 false，不让启动流程崩掉。 */
     private suspend fun seed(role: String): Boolean = runCatching {
@@ -65,15 +89,22 @@
         // failed result into an exception that runCatching reports as false.
         val plan = context.assets.open(assetFor(role)).use { backup.inspect(it, DEMO_PASSWORD.toCharArray()).getOrThrow() }
         backup.restore(plan).getOrThrow()
-        // Set only after restore succeeds; an unknown role loaded the default asset, so it is
-        // recorded as the default role to keep displayName consistent with the data.
-        currentRole = if (role in ROLES) role else DEFAULT_ROLE
+        // Saved only after restore succeeds, so a failed load leaves the saved role alone. An
+        // unknown role loaded the default asset, so it is saved as the default role to keep
+        // displayName consistent with the data, also after a restart.
+        currentRole = knownRole(role)
     }.isSuccess
 
     companion object {
         const val DEMO_PACKAGE = "com.jiarenxia.app.demo"
         const val DEMO_PASSWORD = "test1234"
         private const val DEFAULT_ROLE = "bride"
+
+        /** 只存演示身份的偏好文件名，与用户设置分开。 */
+        private const val ROLE_PREFS = "demo_seed"
+
+        /** [ROLE_PREFS] 里唯一的键，值是 [ROLES] 的键。 */
+        private const val KEY_ROLE = "role"
 
         /** 角色 → (显示名, 演示包资源名)。 */
         private val ROLES = mapOf(
